Starting the app in these tests replaces the JVM-wide default uncaught exception handler, and nothing undoes that afterwards. A filter left by one test stays in force for later tests in the same process. Each test should leave the default handler as it was before the app started.

The application installs an UncaughtExceptionFilter as the default handler, as the header comment says, and that handler is static state of the whole JVM. The tearDown method deals with one piece of static state only: it calls WorkManagerImpl.setDelegate(null) and stops there. So the filter outlives the test that caused it. A later test that expects the filter to be installed could be satisfied by a leftover one, and a crash on a background thread in an unrelated test would go through a filter that deliberately swallows some errors.

The cure belongs in tearDown, next to the delegate reset, because it serves the same purpose. The question is when to read the handler to put back. An @Before method looks natural but is too late, since Robolectric has probably created the application by then and I would save the filter itself. A @BeforeClass method should run before the first application is created; that ordering is Robolectric's and is worth checking against the version in use. Simply setting the handler to null would also remove the filter, but it would throw away a handler that the test runner or another tool had set.

Take a process with no default handler. Under the present lines the value is null before the first test, a filter after it, and still a filter when the next application starts, which probably then wraps the old one. Under the new lines handlerBeforeApp holds null, and tearDown sets the default back to null, which Thread accepts as meaning no handler. If the runner had set a handler H, the field holds H and H is back after every test.

I restore the handler before clearing the delegate, so a failure in the WorkManager call cannot skip it. One capture per class is enough, because each tearDown returns to that same value. The header comment describes what tearDown does, so it has to mention the handler too. No assertion changes; the gain is that state from one test no longer props up the next.

@@ -4,7 +4,8 @@
  * RatingPromptTracker, installs an UncaughtExceptionFilter as the default handler, and enqueues
  * the weekly report as unique periodic work. A second filter, wrapped around a recording handler,
  * shows which errors are passed on. tearDown clears the static WorkManagerImpl delegate after each
- * test, so one test's WorkManager does not carry into the next.
+ * test, so one test's WorkManager does not carry into the next, and puts back the default handler
+ * that was in place before the application started.
  */
 package com.melvavia.filemanager.utils;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,8 +54,20 @@
         assertEquals(List.of(crash), reported);
     }
 
+    /** The JVM's default handler from before the first application started, or null if there was none. */
+    private static Thread.UncaughtExceptionHandler handlerBeforeApp;
+
+    @BeforeClass
+    public static void rememberDefaultHandler() {
+        // Read once per class: an @Before method would run with the application already started and
+        // would see its filter.
+        handlerBeforeApp = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
     @After
     public void tearDown() {
+        // The default handler belongs to the whole JVM, so the app's filter would outlive the test.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeApp);
         WorkManagerImpl.setDelegate(null);
     }
 
